RestartGroupLambda treats every kind it does not know as the add-server dialog, so a mistyped kind either shows the wrong UI or dies with a misleading cast error. Invoking an unsupported kind should fail clearly and name that kind. Kinds 12, 13 and 14 must behave as today.

The last branch of the switch in invoke is a default that calls AddWebDavServerDialog, and its own comment admits that it takes any kind besides 12 and 13, not only 14. The callers I know of build this lambda with kinds 12, 13 and 14 only, so the catch-all serves no legitimate case. What it does is hide mistakes: kind is a bare int, and nothing in this branch checks that it really means the dialog.

Two inputs show the effect. With kind 15 and a jc.r_2 as second, the cast succeeds and the add-server dialog is run, although nobody asked for it. With kind 15 and a WebDavServerViewModel as second, the cast to jc.r_2 most likely fails with a ClassCastException, which points at the argument when the kind is what is wrong. Once the dialog call sits under its own case 14, both inputs reach a default that throws IllegalStateException with the message "Unknown lambda kind: 15". Kind 14 still makes the same call with the same onBack, second and p1.t_2.D(changed | 1).

I considered rejecting a bad kind at construction, which would fail closer to the mistake. That would need a second list of valid kinds to be kept in step with the switch, and a kind paired with the wrong object already surfaces only on invocation. Keeping the check in the switch leaves one place that decides what is supported, and both sorts of misuse then show up at the same moment. A kind paired with the wrong object still gives a ClassCastException, since that is a different error and the cast stays where it is.

The header comment and the description of the second field both speak of every or any other kind as the dialog, so they have to change too. A test should pin that invoking kind 15 with a jc.r_2 throws IllegalStateException and that the message contains 15, because that is the combination that passes silently now. It should also check that merely building such an object still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds one composable lambda whose behaviour is picked by kind each time it is invoked: kind 12
  * draws the top bar from the captured onBack and add-dialog flag, kind 13 re-runs the server list
- * screen, and every other kind re-runs the add-server dialog. The type of the second field depends
- * on kind and it is cast only inside the matching branch, so a kind paired with the wrong object
- * throws ClassCastException when invoked, not when built.
+ * screen, and kind 14 re-runs the add-server dialog. Any other kind throws IllegalStateException
+ * when invoked. The type of the second field depends on kind and it is cast only inside the
+ * matching branch, so a kind paired with the wrong object throws ClassCastException when invoked,
+ * not when built.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
     public final jc.a_2 onBack;
     /**
      * Holds showAddDialog for kind 12, the view model for kind 13 and a jc.r_2 confirm action for
-     * any other kind.
+     * kind 14. No other kind is supported.
      */
     public final Object second;
 
@@ -89,10 +90,12 @@
                 WebDavScreensKt.WebDavServerListScreen(onBack, (WebDavServerViewModel) second, composer,
                         p1.t_2.D(changed | 1));
                 break;
-            // Any kind other than 12 and 13 lands here, not only 14.
-            default:
+            case 14:
                 WebDavScreensKt.AddWebDavServerDialog(onBack, (jc.r_2) second, composer, p1.t_2.D(changed | 1));
                 break;
+            // A kind without a branch of its own is a mistake at the place that built this lambda.
+            default:
+                throw new IllegalStateException("Unknown lambda kind: " + kind);
         }
         return wb.f0_2.a;
     }
